The login screen forgets the user-agreement choice. Every time it opens, login is allowed as if the agreement were accepted, whatever the checkbox shows. A user who unticked the box last time finds login enabled again. The login button also looks the same whether or not login is allowed, so the only hint is a toast after tapping. The screen should remember the choice across launches and show the checkbox to match. The login button should look dimmed while the agreement is not accepted. First-time users should keep today's default of accepted.

Right now the agreement state is one field, `agreed`, initialised to true. `onCheckedChanged` overwrites it with whatever the checkbox reports, and `onClick` reads it to decide between `loginWithWeixin(SHARE_MEDIA.WEIXIN)` and the "请选择用户使用协议" toast. Nothing writes the value anywhere else and nothing reads it back, so every new instance of the screen starts with `agreed` true. `initData` is an empty method called between `initVariables` and `initListeners`, which is the natural slot for restoring state like this.

That produces two visible problems. First, the checkbox's initial look comes from the layout while `agreed` is hard-coded to true, so the two can disagree from the first frame. Second, any choice the user makes is lost on the next launch. For example, the user unticks the box, leaves, and opens the app again: today `agreed` is true, the box shows whatever the layout says, and tapping the login area starts WeChat authorization. The user's last explicit choice is silently ignored.

The activity already has an injected `SharedPreferences` that the login path uses for the session values. So the simplest place to remember the choice is a boolean under a new key in the same preferences. I name the key in a constant next to the other fields and give it a name that cannot collide with the session keys ("sid", "unionId", "sex" and so on). The session keys are untouched, so nothing that a server or the saved session rests on changes.

Rather than spreading the logic over `initData` and `onCheckedChanged`, I want one private method that applies a choice. It sets `agreed`, brings the checkbox in line if it differs, and sets the alpha of `loginContainer`: fully opaque when accepted, a constant half alpha when not. Only when asked does it write the value with `apply()`. `apply()` matches how the sid is written in the register path, and nothing here has to wait for the write. `initData` calls it with the stored value and no save. `onCheckedChanged` calls it with the new state and a save.

I considered disabling `loginContainer` outright instead of dimming it. That would change behaviour callers and users rely on: the tap that shows the toast explaining why login is blocked would stop happening. Dimming keeps the click, so `onClick` stays as it is apart from its comment, which currently says `agreed` "starts true". That is no longer exactly true and needs rewording to say it is restored from preferences, with true when nothing is stored.

Re-entrancy needs care. `initData` runs before `initListeners`, so calling `checkbox.setChecked` there fires no listener and no write happens during startup. Inside `onCheckedChanged` the checkbox already holds the new value. The `isChecked() != isChecked` guard skips the `setChecked` call anyway, and `CompoundButton` ignores setting the same value in any case, so there is no loop.

The default matters. `getBoolean(KEY_AGREED, true)` keeps today's first-launch behaviour: a fresh install sees `agreed` true, and now also a ticked checkbox and a fully opaque login button, where before the box might have shown unticked. After that, the stored value wins. Unticking stores false, and the next launch opens with `agreed` false, an unticked box and a login area at half alpha. Tapping it shows the same toast as today. Ticking again stores true and restores full opacity.

There is one more path. When the activity is recreated, the platform probably restores the checkbox's own checked state after `onCreate`, and that calls the listener now attached. With this change that goes through the same method, saves the value it already holds and updates the alpha, so field, box and button still agree.

The field comment on `agreed` should say where the value now comes from. The rest of the file — the register, update and login chain, the video and the dialog handling — has nothing to do with this and stays unchanged. `loginContainer` and `checkbox` are both bound before `initVariables`, so they are available when `initData` runs.

A test should pin down a few cases. With empty preferences, the screen opens with the box ticked, full alpha, and a tap starts authorization. After unticking, the preference holds false and a fresh launch shows the box unticked, the half alpha and the toast on tap. Ticking again stores true. Reopening with true stored must not write the preference during startup.

@@ -71,6 +71,11 @@
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
+    // preference key that remembers whether the user accepted the user agreement
+    private static final String KEY_AGREED = "agreedProtocol";
+    // alpha of the login button while the agreement is not accepted
+    private static final float DISABLED_ALPHA = 0.5f;
+
     @Inject
     UserApi userService;
     @Inject
@@ -126,7 +131,8 @@
      * onDestroy can cancel it.
      */
     private Subscription progressSubscription = null;
-    // indicate if the user agreed or accepted the user's service
+    // indicate if the user agreed or accepted the user's service; restored from preferences in
+    // initData and kept in step with the checkbox by updateAgreement
     private boolean agreed = true;
     /**
      * Keeps the loop check from seeking while the player is paused or not yet started; it becomes
@@ -165,6 +171,10 @@
     }
 
     private void initData() {
+        // Restores the agreement choice from the last launch; before any choice is stored the
+        // agreement counts as accepted. The checkbox listener is not set yet, so this does not
+        // write the value back.
+        updateAgreement(preferences.getBoolean(KEY_AGREED, true), false);
     }
 
     private void initListeners() {
@@ -417,8 +427,8 @@
 
     @Override
     public void onClick(View v) {
-        // Login goes ahead only while agreed is true; agreed starts true and then follows the
-        // checkbox.
+        // Login goes ahead only while agreed is true; agreed is restored from preferences in
+        // initData (true when nothing is stored) and then follows the checkbox.
         switch (v.getId()) {
             case R.id.login_container:
                 if (agreed) {
@@ -435,7 +445,23 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        updateAgreement(isChecked, true);
+    }
+
+    /**
+     * Applies the agreement choice: keeps the checkbox in step, dims the login button while the
+     * agreement is not accepted and, when save is true, stores the choice for the next launch.
+     * The login button stays clickable so that a tap still shows why login is blocked.
+     */
+    private void updateAgreement(boolean isChecked, boolean save) {
         agreed = isChecked;
+        if (checkbox.isChecked() != isChecked) {
+            checkbox.setChecked(isChecked);
+        }
+        loginContainer.setAlpha(isChecked ? 1f : DISABLED_ALPHA);
+        if (save) {
+            preferences.edit().putBoolean(KEY_AGREED, isChecked).apply();
+        }
     }
 
     @Override
